Switching the active layer is written out step by step three times: in each of the two layer buttons' click handlers and again when the foreground bitmap arrives. Each copy sets the same six things: both seek bars, both image views and both buttons. A later change to what "active layer" means could easily reach one copy and miss another. Each layer should be activated in one shared way, with unchanged results.

Today a layer becomes active through six calls. The chosen layer's seek bar is set VISIBLE and the other's INVISIBLE. The chosen PhotoView is enabled and the other disabled. The other button is deselected and the chosen one selected. The background button's click handler spells this out for the background. The foreground button's handler spells out the mirror image. showBitmaps repeats the foreground version, with foregroundImage.setImageBitmap(bitmap) sitting in the middle of the sequence. The seek bar listeners only change alpha while a layer is both selected and enabled, so these six calls have to stay consistent. A copy that forgets one of them leaves a seek bar that silently does nothing.

I plan to give each layer one small private method that performs its six calls, placed just above showBitmaps. The two click handlers and showBitmaps will then call them. The methods themselves do not catch anything. Every caller already wraps the sequence in its own try/catch, and those blocks stay, so error handling and logging are unchanged. I considered a single method that takes the layer as a parameter. With only two layers and fields that are named per layer, two plainly named methods read more clearly than a boolean switch.

onActivityResult also switches to the background layer, but it does not fit the same pattern cleanly. It decodes the picked image in the middle of the sequence, between enabling backgroundImage and disabling foregroundImage. If I fold it in, the state left behind when the decode throws would change: either a full switch or no switch at all, where today the switch is partial. That is a behaviour decision, not a cleanup, so I leave that block alone for now. The tests around this screen build the activity through Robolectric, so a test could pin it down. It would click each layer button after its icon background is cleared and check visibility, enabled and selected on both sides.

In showBitmaps I will set the bitmap first and then call the foreground method. The normal outcome is identical. For example, when the foreground bitmap arrives, backgroundSeekBar ends INVISIBLE and foregroundSeekBar VISIBLE, foregroundImage enabled and backgroundImage disabled, and foregroundImageButton selected, exactly as now. The only difference is when setImageBitmap itself throws. Today some of the switching has already happened when that occurs. After the reorder none of it has. Both end in the same catch and are logged, and a throw from setImageBitmap with a loaded bitmap is not realistic.

For the buttons nothing observable moves. Clicking the background button once backgroundEditorIcon has no background still gives seek bars VISIBLE and INVISIBLE, backgroundImage enabled, foregroundImage disabled and backgroundImageButton selected. A click while the icon still has its background still does nothing, because the null check stays in the handler. The showBitmaps comment describing the foreground becoming active stays true.

@@ -198,6 +198,32 @@
 
 
     /**
+     * Makes the background the active layer: its seek bar is shown and the foreground's hidden,
+     * its PhotoView is enabled and the foreground's disabled, and the button selection follows.
+     */
+    private void activateBackgroundLayer() {
+        backgroundSeekBar.setVisibility(View.VISIBLE);
+        foregroundSeekBar.setVisibility(View.INVISIBLE);
+        backgroundImage.setEnabled(true);
+        foregroundImage.setEnabled(false);
+        foregroundImageButton.setSelected(false);
+        backgroundImageButton.setSelected(true);
+    }
+
+    /**
+     * Makes the foreground the active layer: its seek bar is shown and the background's hidden,
+     * its PhotoView is enabled and the background's disabled, and the button selection follows.
+     */
+    private void activateForegroundLayer() {
+        backgroundSeekBar.setVisibility(View.INVISIBLE);
+        foregroundSeekBar.setVisibility(View.VISIBLE);
+        foregroundImage.setEnabled(true);
+        backgroundImage.setEnabled(false);
+        backgroundImageButton.setSelected(false);
+        foregroundImageButton.setSelected(true);
+    }
+
+    /**
      * Makes the foreground the active layer: its seek bar becomes visible and the background's
      * hidden, its PhotoView is enabled and the background's disabled, and the button selection
      * follows. It also sets foregroundPath from the intent so onSaveInstanceState will record the
@@ -209,13 +235,8 @@
 
             try {
                 foregroundPath = getIntent().getStringExtra("imagepath");
-                backgroundSeekBar.setVisibility(View.INVISIBLE);
-                foregroundSeekBar.setVisibility(View.VISIBLE);
-                foregroundImage.setEnabled(true);
                 foregroundImage.setImageBitmap(bitmap);
-                backgroundImage.setEnabled(false);
-                backgroundImageButton.setSelected(false);
-                foregroundImageButton.setSelected(true);
+                activateForegroundLayer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -711,13 +732,7 @@
                 // in onActivityResult or on restore); before that the click does nothing.
                 if (backgroundEditorIcon.getBackground() == null) {
                     try {
-
-                        backgroundSeekBar.setVisibility(View.VISIBLE);
-                        foregroundSeekBar.setVisibility(View.INVISIBLE);
-                        backgroundImage.setEnabled(true);
-                        foregroundImage.setEnabled(false);
-                        foregroundImageButton.setSelected(false);
-                        backgroundImageButton.setSelected(true);
+                        activateBackgroundLayer();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -732,12 +747,7 @@
                 // nothing until the foreground bitmap has arrived.
                 if (foregroundEditorIcon.getBackground() == null) {
                     try {
-                        backgroundSeekBar.setVisibility(View.INVISIBLE);
-                        foregroundSeekBar.setVisibility(View.VISIBLE);
-                        foregroundImage.setEnabled(true);
-                        backgroundImage.setEnabled(false);
-                        backgroundImageButton.setSelected(false);
-                        foregroundImageButton.setSelected(true);
+                        activateForegroundLayer();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
